The Wi-Fi receiver decodes four broadcast actions, but every screen that uses it has to assemble its own set of actions and handle registering and unregistering itself. If a screen leaves out an action, for example supplicant changes, its listener never hears about a wrong password. Unregistering twice from a teardown path crashes. The receiver should be able to describe and register exactly the broadcasts it understands, and tolerate repeated register or unregister calls. The password-error tag should also be available as a named value instead of a bare string. Existing callers must keep working unchanged.

Today `onReceive` branches on four actions: `WIFI_STATE_CHANGED_ACTION`, `SCAN_RESULTS_AVAILABLE_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`. Nothing in the class says which actions a caller has to subscribe to. The receiver is built in seven places: the main activity, a presenter and several configuration activities. Each of them probably builds its own `IntentFilter` and calls `registerReceiver` and `unregisterReceiver` on its own. That makes two sources of truth. The class decides what it can translate, and every caller separately decides what it will be sent. Suppose a caller registers only for the Wi-Fi state and network state actions. It gets `TAG_WIFI_STATE_ENABLED`, `TAG_WIFI_CONNECTED` and so on. It silently never gets the authentication-failure tag, because `SUPPLICANT_STATE_CHANGED_ACTION` never reaches `onReceive`. Nothing in the code warns about this.

The second weakness is the unregister side. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered. Activities that unregister in more than one lifecycle path, or after a failed setup, have to track that themselves. The header comment states plainly that the receiver keeps no state apart from the listener, so today it cannot help.

I plan to make the receiver own its subscription. A private array lists the four handled actions. A public static `createIntentFilter()` builds an `IntentFilter` from that array. A caller that still wants to register manually can then at least use the exact set the receiver understands. On top of that come `register(Context)` and `unregister(Context)`, backed by a `mRegistered` flag. A second `register` is a no-op instead of a double registration, and a second `unregister` returns instead of throwing. `isRegistered()` exposes the flag for callers that want to branch on it. This puts real state in the class, so the header comment has to change to mention the registration flag.

I considered building the filter inline in `register` and skipping the array. A static factory plus one list keeps the list next to `onReceive`, so a maintainer adding a fifth action sees both places at once. I also considered letting `register` return the `Intent` that `registerReceiver` returns. That sticky intent is rarely useful for these actions, and returning it would invite callers to depend on it, so `register` stays `void`.

The other piece is the password-error tag. Every other notification uses an `SLConstants` tag, but the supplicant branch passes the bare literal "wifi_pwd_error". The interface doc even says so. Listeners probably compare against that string by hand. I cannot add to `SLConstants` from here, so I expose a public `TAG_WIFI_PWD_ERROR` on this class with the identical value. The supplicant branch passes the constant, and the interface Javadoc names the constant instead of the literal. The value is the same character for character, so any listener comparing against the literal still matches.

Edge cases. `unregister` clears the flag before calling `unregisterReceiver`. If the platform call throws because something else already unregistered the receiver, the flag does not stay stuck at true. `register` sets the flag only after `registerReceiver` returns, so a throwing registration leaves it false. Registration is tied to a context. The Javadoc tells callers to pass the same context to `unregister` that they passed to `register`. Mixing an activity and its application context would still fail inside the platform, and that is not something the receiver can detect. Callers that register manually never touch the flag. For them `isRegistered()` stays false and `unregister` does nothing, which the Javadoc states. The methods are meant for the main thread, like the lifecycle callbacks that drive them, so I add no synchronisation.

Nothing else changes in behaviour. The `onReceive` branches, their order and the tags they emit stay as they are. Only the literal in the supplicant branch becomes a named constant of equal value. Every existing `new SLWifiChangeReceiver(this)` still compiles, and callers that register on their own still get exactly the callbacks they get today. Migrating the seven call sites can follow separately, file by file.

Two concrete examples. A caller registers with a hand-made filter containing only `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and the user enters a wrong password. Today the supplicant broadcast with `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING` never arrives, and the listener gets nothing. If the caller uses `register(context)` instead, the same broadcast reaches `onReceive` and the listener gets "wifi_pwd_error". Second example: a caller calls `unregister(context)` in `onPause` and again in `onDestroy`. Today the equivalent second `unregisterReceiver` throws `IllegalArgumentException`. With the new method the second call sees `mRegistered` false and returns.

A test should check three things. The filter from `createIntentFilter()` contains exactly the four actions that `onReceive` branches on. Register, register, unregister, unregister leaves the receiver unregistered without an exception, and `isRegistered()` tracks each step. A supplicant broadcast with the authenticating error still delivers a string equal to both `TAG_WIFI_PWD_ERROR` and "wifi_pwd_error".

@@ -2,14 +2,16 @@
  * Turns Android Wi-Fi broadcasts into short string tags and passes each to the single listener
  * given at construction. Four broadcast actions are handled: radio enabled or disabled, scan
  * results ready, network connected or disconnected, and supplicant authentication errors or
- * completion. Any other action or state is logged and ignored. The receiver keeps no state apart
- * from the listener.
+ * completion. Any other action or state is logged and ignored. The receiver can build the matching
+ * intent filter and register itself; apart from the listener it only keeps track of whether that
+ * self-registration is active.
  */
 package com.galnetia.pulseflex.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
@@ -21,14 +23,31 @@
     private static final String TAG = "SLWifiChangeReceiver";
     
     /**
-     * Called with one of the SLConstants Wi-Fi tags, or the literal "wifi_pwd_error" for an
-     * authentication failure.
+     * Called with one of the SLConstants Wi-Fi tags, or TAG_WIFI_PWD_ERROR ("wifi_pwd_error") for
+     * an authentication failure.
      */
     public interface OnWifiStateChangedListener {
         void onWifiStateChanged(String wifiState);
     }
     
+    /**
+     * Tag passed to the listener when the supplicant reports an authentication failure.
+     */
+    public static final String TAG_WIFI_PWD_ERROR = "wifi_pwd_error";
+
+    /**
+     * The broadcast actions handled by onReceive. Keep in step with the branches below.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
+    };
+
     private OnWifiStateChangedListener mOnWifiStateChangedListener;
+
+    private boolean mRegistered;
 
     /**
      * The listener is called without a null check on every matched broadcast, so it must be
@@ -36,6 +55,45 @@
      */
     public SLWifiChangeReceiver(OnWifiStateChangedListener mOnWifiStateChangedListener) {
         this.mOnWifiStateChangedListener = mOnWifiStateChangedListener;
+    }
+
+    /**
+     * Builds a filter with exactly the actions this receiver understands.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for all handled actions. Does nothing if already registered through
+     * this method. Pass the same context to unregister.
+     */
+    public void register(Context context) {
+        if (mRegistered) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        mRegistered = true;
+    }
+
+    /**
+     * Unregisters this receiver if it was registered through register(Context); otherwise does
+     * nothing, so it is safe to call more than once.
+     */
+    public void unregister(Context context) {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        context.unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     @Override
@@ -72,7 +130,7 @@
             // no error extra the default 0 falls through to the state check.
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
                 SLLog.d(TAG, "TAG_WIFI_PWD_ERROR");
-                mOnWifiStateChangedListener.onWifiStateChanged("wifi_pwd_error");
+                mOnWifiStateChangedListener.onWifiStateChanged(TAG_WIFI_PWD_ERROR);
             } else if ((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE) == SupplicantState.COMPLETED) {
                 SLLog.d(TAG, "TAG_WIFI_CONNECTED");
                 mOnWifiStateChangedListener.onWifiStateChanged(SLConstants.TAG_WIFI_CONNECTED);
